Each press of the import button looks up the username field and the progress bar again by id, walking the whole view tree with casts, before the import even starts. The screen's layout never changes once it is created, so this repeated searching is wasted work on the UI thread at the moment the user is waiting for feedback. The importer should look up its views once when the screen is built and reuse them on every press. The request sent, the status text and the progress reset must stay exactly as they are today.

The importer screen has three views that matter while an import runs: the username field, the status text and the progress bar. Only the status text is kept in a field, `statusText`, assigned once in `onCreate`. The other two are looked up inside `Host.onClick` on every press, with `activity.findViewById(R.id.backlogImporterUsername)` cast to `EditText` and `activity.findViewById(R.id.backlogImporterStatusProgressBar)` cast to `ProgressBar`.

`findViewById` is not a map lookup. It walks the view hierarchy from the window's root until it meets a matching id, and the cost grows with the depth and width of the layout. A screen with a toolbar, a floating action button, a text field, a status line and a progress bar is not huge, but the walk happens twice per press on the UI thread, right at the point where the user has just tapped and expects the button to disappear and "Importing..." to appear. Nothing about the layout changes after `setContentView`, so the answer to both searches is the same every time. That makes the click path do repeated work whose result is already known.

The same reasoning already led this class to keep `statusText` as a field, and the progress callback reaches it directly through `importer.statusText.setText(content)` for every progress message from the server. The progress bar sits beside it and is updated in step with it, yet it has no such field, so whatever touches it during an import has to search for it again; the progress callback probably does exactly that for every message, which is the path that runs most often during an import. Giving the bar the same treatment as the status text brings the two in line and gives that path a reference it can use.

The approach I take is the one the class itself suggests: public fields on the activity, `statusProgressBar` and `usernameField`, assigned in `onCreate` immediately after `statusText`, and `onClick` reading `activity.usernameField` and `activity.statusProgressBar` instead of searching. I keep them public for the same reason `statusText` is public: the callbacks in the callbacks package hold the activity and read its views directly, and a private field would force accessors that the existing style does not use.

An alternative would be to pass the two views into the `Host` constructor and keep them as final fields on `Host`. That would change the constructor's shape, and `Host` is a public nested type that other code refers to by name, so I leave its constructor as `Host(BacklogImporter, FloatingActionButton)`. Holding the references on the activity also means any other object that receives the activity, as the progress listener does, can reach the bar without a search, which would not be true if only `Host` held it.

Order in `onCreate` matters. The `Host` is built and attached to the button at the end of `onCreate`, and the new assignments sit with the `statusText` lookup before that line, so by the time the first click can possibly arrive both fields are set. The generic `findViewById` already used for the toolbar and the button lets the assignments infer their types, so the casts disappear from the click handler entirely. `EditText` and `ProgressBar` are still imported and now serve as field types, so no import changes. If the layout were ever missing one of these ids, the field would be null and the click would fail on it, which is the same failure the current cast-and-call would produce, just raised from a field read instead of a search result.

Nothing visible to the server or the user changes. For a press with "alice" in the username field, the current code searches twice, resets the bar to 0, sets the text to "Importing...", and posts `{"username":"alice","tag":"backlogImport<millis>"}` to `backlog/import.php` before starting progress polling under the same tag. With the new lines the bar is reset to 0, the text reads "Importing...", and the same two parameters go to the same endpoint with the same polling call; the only difference is that no view tree search happens. For an empty field the request carries `"username":""` both before and after, since the text is still read fresh from the field on each press rather than captured once.

That last point is the one edge that could go wrong: it is the view reference that is kept, not its contents. `getText().toString()` is still called inside `onClick`, so a user who edits the username between two imports still sends the new name. The button's own hide and show behaviour is untouched, and the error path that shows the button again when building or sending the request throws still runs as before.

Rotation and recreation do not break this either. A recreated activity runs `onCreate` again, which assigns fresh references from the new layout and builds a new `Host` around the new activity, so no stale view from a destroyed window is ever read by a click.

A test should pin down that after creation `usernameField` and `statusProgressBar` are non-null and are the same instances that `findViewById` returns for their ids, that a click still resets the bar's progress to 0 and sets the status text to "Importing...", and that the posted parameters still carry the text typed into the field at the moment of the click, including after the text is changed between two clicks. The existing settings test, which checks that the status text ends up starting with "Imported", should keep passing unchanged.

@@ -27,6 +27,12 @@
 
     public TextView statusText;
 
+    /** The progress bar under statusText, looked up once in onCreate so clicks and progress need no search. */
+    public ProgressBar statusProgressBar;
+
+    /** The field naming the account whose backlog is imported, looked up once in onCreate. */
+    public EditText usernameField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         statusText = findViewById(R.id.backlogImporterStatusText);
+        statusProgressBar = findViewById(R.id.backlogImporterStatusProgressBar);
+        usernameField = findViewById(R.id.backlogImporterUsername);
         FloatingActionButton importButton = findViewById(R.id.backlogImporterImport);
         importButton.setOnClickListener(new Host(this, importButton));
     }
@@ -53,6 +61,7 @@
     /**
      * The import button. It hides itself, sends the import and follows the server's progress for
      * it under one tag; BacklogImportCallback shows the button again when the import answers.
+     * It reads the views the activity looked up in onCreate instead of searching the layout.
      */
     public static class Host implements View.OnClickListener {
         public final BacklogImporter activity;
@@ -65,9 +74,10 @@
 
         @Override
         public void onClick(View view) {
-            String username = ((EditText) activity.findViewById(R.id.backlogImporterUsername)).getText().toString();
+            // The text is read on every click; only the view reference is kept.
+            String username = activity.usernameField.getText().toString();
             button.hide();
-            ((ProgressBar) activity.findViewById(R.id.backlogImporterStatusProgressBar)).setProgress(0);
+            activity.statusProgressBar.setProgress(0);
             activity.statusText.setText("Importing...");
 
             // The tag names this import's progress on the server.
